The download-success popup says the same things more than once. Its close icon and confirm button behave identically, yet each goes through its own handler with an unused parameter. The confirm button is looked up twice during setup, with the login-dependent background choice buried in the second lookup. The display event reads the helper's bean separately for the screen and source values, and spells out the decoding call in both branches of the source choice. Tidy this so each fact is stated once. Taps, backgrounds and the event's contents must all stay exactly as they are.

The popup has two tappable views, ivClose and tvConfirm, and both end in a bare dismiss(). Today each tap goes through a private function, onCloseClick or onConfirmClick, that takes a View it never reads. The comment on the second one even says it does the same as close. A reader has to follow two hops to learn that there is only one behaviour here, so calling dismiss() directly from both listeners says it better.

I consider keeping one shared handler for both views, but it would only wrap a single call that already has a clear name. A shared listener object has the same drawback. With two short lambdas the sameness is obvious at a glance, and if confirm ever needs to do more, its lambda is the natural place to grow. Once the two handlers go, nothing in the class mentions the View type, so its import goes with them.

The second repetition is findViewById<TextView>(R.id.tvConfirm), which runs once for the listener and again for the background. I hold the result in a local val and use it for both calls. An apply block would also work, but the popup is probably a View itself, so an unqualified setOnClickListener inside the block makes the reader stop and work out which receiver is meant. Writing tvConfirm in front of each call avoids that question.

The background choice is the only real decision in onCreate, and it sits inside the argument of a chained call. I move it to a small private function, confirmBackground(), with the existing comment as its KDoc, so onCreate is left with plain wiring. I keep the when with its true and else branches rather than turning it into an if. The when form sends anything other than true to the else branch, and I would rather not lean on an assumption about the exact return type of isLoggedIn() for the sake of style. With a logged-in user both forms give bg_common_button_c35_nature, and otherwise both give bg_common_button_c35.

In onShow, eventHelper.bean is read once for screen and once more for source. Reading it into a local first means both values come from the same bean, and the two expressions get shorter. The source argument also writes StringDecoder.decode in each branch, although the branches differ only in the encoded text. I pick the encoded text first and decode it in one place, at the argument. The encoded literals are opaque, so I carry them over character for character.

Two inputs show that the event is unchanged. With a null bean, the present code gives "" for screen, and since null == 1 is false it decodes "yLS92oyA0o6P16Sn" for source; the new code takes the same fallback and hands the same literal to the decoder. With a bean whose execId is "a1" and whose execVipFeatures is 1, screen is "a1" and "e3hg" is decoded, before and after. A value of 0 or 2 still falls to the other literal, because the comparison remains equality with 1.

The one thing that moves is timing inside onShow: the bean is now read just before the tracking call rather than while its arguments are being evaluated. That could only matter if reading the bean or decoding a string had side effects on the other, which is improbable for a data holder and a decoder. Everything I touch is either private or inside an existing override, so the constructor and the popup's outward behaviour stay the same for whoever creates it.

A test worth having would tap each of the two views and check that the popup is dismissed, then set up the popup with the login state true and false and check the button's background resource. For the event, it should pin the screen and source values for a null bean, a bean with execVipFeatures equal to 1, and a bean with some other value. These cases should hold equally against the present code, which is what makes them a fair guard for this kind of cleanup.

@@ -6,7 +6,6 @@
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -29,26 +28,21 @@
     }
 
     override fun onCreate() {
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { onConfirmClick(it) }
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
 
-        // Logged-in users get the nature drawable, and everyone else gets bg_common_button_c35.
-        findViewById<TextView>(R.id.tvConfirm)
-            .setBackgroundResource(when (AppStateManager.isLoggedIn()) {
-                true -> R.drawable.bg_common_button_c35_nature
-                else -> R.drawable.bg_common_button_c35
-            })
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener { dismiss() }
+        tvConfirm.setBackgroundResource(confirmBackground())
     }
 
     /**
-     * Does the same as close: it dismisses and returns nothing.
+     * Logged-in users get the nature drawable, and everyone else gets bg_common_button_c35.
      */
-    private fun onConfirmClick(view: View) {
-        dismiss()
+    private fun confirmBackground(): Int {
+        return when (AppStateManager.isLoggedIn()) {
+            true -> R.drawable.bg_common_button_c35_nature
+            else -> R.drawable.bg_common_button_c35
+        }
     }
 
     /**
@@ -58,6 +52,9 @@
     override fun onShow() {
         super.onShow()
 
+        val bean = eventHelper.bean
+        val encodedSource = if (bean?.execVipFeatures == 1) "e3hg" else "yLS92oyA0o6P16Sn"
+
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode("WlBcXkhYR1JC"),
             AnalyticsEventTracker.buildJson(
@@ -65,8 +62,8 @@
                 category = StringDecoder.decode("yY6t15Wh0b+g17+y1IyL35Og"),
                 action = StringDecoder.decode("y6qt172w"),
                 label = eventHelper.objectId,
-                screen = eventHelper.bean?.execId ?: "",
-                source = if (eventHelper.bean?.execVipFeatures == 1) StringDecoder.decode("e3hg") else StringDecoder.decode("yLS92oyA0o6P16Sn")
+                screen = bean?.execId ?: "",
+                source = StringDecoder.decode(encodedSource)
             )
         )
     }
